Wi-Fi collection does not treat an access point consistently as one thing. The connected access point can disappear from the reported list when the configured count is exceeded. A scan that repeats an address fills several slots, and unusable scan addresses are reported too. List matching is case-sensitive and counts repeated addresses more than once.

Each access point should appear once, with its freshest sighting. The connected one should survive any non-zero limit, and unusable addresses should be left out. Matching should compare distinct usable addresses regardless of letter case. Record contents, sort order and existing method signatures should stay.

The collection code and the matching code each carry their own idea of what makes two records the same access point. The scan loop compares a BSSID with the connected address through equalsIgnoreCase, so there letter case does not matter. isMatched puts raw wifiMac strings into a HashSet and looks them up exactly, so there it does. Neither place considers that one list may hold the same address twice. I want one definition of identity, used in both.

The most damaging gap is the cap. After sorting, getWifiInfoByDetail returns the first getWifiNum entries and nothing else. The comment beside the sort already says the connected entry need not stay first, so nothing stops it from sorting beyond the limit. The access point the device is actually using is probably the most useful one for a location request, yet it is cut like any weak neighbour.

Suppose the limit is 2 and the sorted list is S1, S2, C, with C the connected record. Today size is 3, the subList runs from 0 to 2, and the result is S1, S2. I want S1, C. C takes the last slot, and since everything kept in front of it already sorted ahead of it, the result is still in sorted order. Moving C to the front would also save it, but it would break the order that Collections.sort establishes, and a consumer may rely on that.

The limit needs care at its edges. With a limit of 1 and C in second place, the single slot goes to C. With a limit of 0 the result stays empty, because zero means no records and I do not want to override that. A negative limit reaches subList today and fails there; the new path reaches the same call with the same bound, so I am not quietly giving that value a meaning. When everything fits, the whole list comes back, now as the list itself and not as a view of it, with the same elements in the same order.

The second gap is repetition in scan results. The loop skips null items, blank names, blank addresses and the connected address, but it never remembers which addresses it has already turned into records. Whether a platform scan repeats a BSSID probably depends on the device, but these lines give no protection. When the list exceeds the cap, each repeat that is kept costs a slot and can push out a different access point, which would have told the receiver more.

When an address does repeat, I have to choose one sighting. ScanResult carries both a timestamp and a level, and the newest sighting describes the present best, so the timestamp decides. Only on equal timestamps does the stronger level win. With two sightings of one address at 1,400,000,000 and 1,500,000,000 microseconds since boot, today both become records; afterwards only the second does, even if its level is lower. On a complete tie the first one stays, which keeps the outcome predictable.

I do this selection before any records are built. Deduplicating finished WifiInfo records would mean comparing their timeStamp, which is in whole seconds and so loses differences the scan itself has. A LinkedHashMap keyed by address keeps the position of the first sighting, and replacing a value does not move it. That matters because Collections.sort is stable: access points that compare as equal keep their scan order.

For the key I lower-case the address with Locale.US, so the result does not depend on the device language. The key is only for comparison. The records still store item.BSSID and the connected address exactly as they were read, because the spelling goes out with the data and I have no reason to alter it. The same goes for the record fields: none is added, renamed or given a new unit.

An address that isValidWifiInfo rejects gets no key at all. The connected branch already requires that check before it creates a record, while the scan loop only asks that the BSSID is not empty. That means the 02:00:00:00:00:00 placeholder can come in through a scan today as though it were a real access point. Once repeats are merged, keeping it would be worse still, because several unrelated networks would collapse into one false record. Leaving those entries out applies to scans the rule the connected network already follows.

isMatched has two separate faults. The first is case. Take listA with AA:BB:CC:11:22:33 and AA:BB:CC:11:22:44, listB with the same two addresses in lower case, and a threshold of 0.5. Today no lookup succeeds and the answer is false. With keys on both sides the first hit gives 1 / 2 = 0.5 and the answer is true.

The second is weighting. Take listA holding one address twice plus two others, and listB holding only the repeated one, again at 0.5. Today both copies count as hits, 2 / 4 reaches the threshold and the answer is true, although only one of three access points is shared. Counting distinct keys gives 1 / 3, which is false. This changes results in both directions, and that is the point: the ratio should describe access points, not list entries.

What I leave alone in isMatched matters too. The share is still measured against listA only, so it stays asymmetric; a symmetric measure would change the meaning of every threshold a caller has chosen. A threshold of 0 or less still needs at least one shared address, because the check sits inside the hit branch. Records without a usable address drop out of both the count and the divisor, so two records with a null wifiMac no longer match each other. If listA has no usable address, the loop has nothing to visit and the answer is false.

For callers the entry points keep their signatures. The shake scan task assigns the result of getWifiInfo(mContext) to its mWifiInfos field, and that line compiles and works as before; only the contents of the array improve. I keep the selection out of getWifiList, since that method is public and returns raw ScanResult objects, and another user may want every sighting. All the new helpers can be private. The header description of merging, capping and matching also has to be brought in line.

Tests should pin the cap first: the connected record beyond the limit, inside it, with a limit of 1 and with a limit of 0. For scans I would check a repeated BSSID in mixed case, the newer sighting winning over a stronger older one, the level deciding on equal timestamps, the placeholder being dropped, and the connected address not appearing twice. For isMatched, the two examples above plus a null address on both sides cover the changed rules, and an exact hit on the threshold guards the inclusive comparison.

@@ -2,10 +2,11 @@
  * Collects Wi-Fi and base-station data for location requests, with each part gated by a
  * BDLocationConfig switch. getWifiInfo leads to getWifiInfoByDetail. That method merges the
  * connected access point from getConnectWifiInfo with filtered scan results from getWifiList into
- * WifiInfo records, sorts them and caps them at the configured count; getWifiInfoArray then turns
- * them into a Gson array. SSID and BSSID reads of the connected network go through the ApiNames
- * wrappers, which can substitute a value for the real call. isMatched compares two record lists by
- * shared MAC addresses.
+ * WifiInfo records, one per access point, sorts them and caps them at the configured count without
+ * cutting the connected one; getWifiInfoArray then turns them into a Gson array. SSID and BSSID
+ * reads of the connected network go through the ApiNames wrappers, which can substitute a value for
+ * the real call. isMatched compares two record lists by the distinct access points they share.
+ * Both sides rely on accessPointKey to decide whether two MAC addresses mean the same access point.
  */
 package com.bytedance.bdlocation.utils;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class TTWifiUtils {
@@ -81,6 +85,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Identity of an access point for comparisons: the MAC in lower case, so two spellings of one
+     * address give the same key. Returns null for an address that isValidWifiInfo rejects, such as
+     * the 02:00:00:00:00:00 placeholder, because it does not tell one access point from another.
+     * Records keep the address as it was read; the key is never stored in them.
+     */
+    private static String accessPointKey(String mac) {
+        return isValidWifiInfo(mac) ? mac.toLowerCase(Locale.US) : null;
     }
 
     public static boolean isWifi(Context context) {
@@ -172,6 +186,48 @@
         return null;
     }
 
+    /**
+     * Reduces scan results to one per access point. Entries without an SSID or a usable BSSID are
+     * left out, and so is the connected access point, which has a record of its own.
+     *
+     * @param connectedKey key of the connected access point, or null when there is none
+     */
+    private static List<ScanResult> pickScanPerAccessPoint(List<ScanResult> wifiList, String connectedKey) {
+        // A replaced entry keeps the position of the first sighting, so access points that compare
+        // as equal in the later sort stay in scan order.
+        Map<String, ScanResult> picked = new LinkedHashMap<>();
+        for (ScanResult item : wifiList) {
+            if (item == null || TextUtils.isEmpty(item.SSID)) {
+                continue;
+            }
+            String key = accessPointKey(item.BSSID);
+            if (key == null || key.equals(connectedKey)) {
+                continue;
+            }
+            ScanResult previous = picked.get(key);
+            if (previous == null || isBetterSighting(item, previous)) {
+                picked.put(key, item);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
+    /**
+     * Decides between two sightings of the same access point: the newer one wins, and for equal
+     * timestamps the stronger one. On a complete tie the current sighting stays.
+     */
+    private static boolean isBetterSighting(ScanResult candidate, ScanResult current) {
+        if (candidate.timestamp != current.timestamp) {
+            return candidate.timestamp > current.timestamp;
+        }
+        return candidate.level > current.level;
+    }
+
+    /**
+     * Returns the connected access point and the scanned ones as records, each access point once
+     * and at most getWifiNum of them. The connected one is kept whenever that limit is above zero.
+     * Returns null when Wi-Fi upload is switched off.
+     */
     public static List<WifiInfo> getWifiInfoByDetail(Context context) {
         if (!BDLocationConfig.isUploadWIFI()) {
             return null;
@@ -184,7 +240,9 @@
         if (connectWifi != null) {
             connectWifiMac = com_bytedance_bdlocation_utils_TTWifiUtils_android_net_wifi_WifiInfo_getBSSID(connectWifi);
         }
-        if (isValidWifiInfo(connectWifiMac)) {
+        // Null when not connected or when the address read is unusable; no record is added then.
+        String connectedKey = accessPointKey(connectWifiMac);
+        if (connectedKey != null) {
             WifiInfo connectWifiInfo = new WifiInfo();
             String ssid = com_bytedance_bdlocation_utils_TTWifiUtils_android_net_wifi_WifiInfo_getSSID(connectWifi);
             // Strips the quotes that may surround the SSID, so "Office" becomes Office; unquoted
@@ -201,14 +259,7 @@
         }
 
         if (wifiList != null && !wifiList.isEmpty()) {
-            for (int i = 0; i < wifiList.size(); i++) {
-                ScanResult item = wifiList.get(i);
-                // Skips entries without an SSID or BSSID, and the connected access point itself
-                // (compared case-insensitively), so it is not listed twice.
-                if (item == null || TextUtils.isEmpty(item.SSID) || TextUtils.isEmpty(item.BSSID)
-                    || item.BSSID.equalsIgnoreCase(connectWifiMac)) {
-                    continue;
-                }
+            for (ScanResult item : pickScanPerAccessPoint(wifiList, connectedKey)) {
                 WifiInfo wifiInfo = new WifiInfo();
                 wifiInfo.wifiName = item.SSID;
                 wifiInfo.wifiMac = item.BSSID;
@@ -226,46 +277,83 @@
             // need not stay first; with no scan results the list is left unsorted.
             Collections.sort(wifiInfoList);
         }
+        return limitWifiInfos(wifiInfoList, BDLocationConfig.getWifiNum());
+    }
+
+    /**
+     * Cuts a sorted list down to its first limit records without losing the connected access point.
+     * Example: S1, S2, C with C connected and a limit of 2 gives S1, C. A limit of 0 gives an empty
+     * list, connected or not.
+     */
+    private static List<WifiInfo> limitWifiInfos(List<WifiInfo> wifiInfoList, int limit) {
         int size = wifiInfoList.size();
-        // Keeps at most getWifiNum entries: 12 records with a limit of 10 return the first 10. The
-        // result is a subList view of the local list.
-        return wifiInfoList.subList(0, size > BDLocationConfig.getWifiNum() ? BDLocationConfig.getWifiNum() : size);
-    }
-
+        if (size <= limit) {
+            return wifiInfoList;
+        }
+
+        List<WifiInfo> kept = wifiInfoList.subList(0, limit);
+        if (limit == 0) {
+            return kept;
+        }
+        for (int i = limit; i < size; i++) {
+            WifiInfo cut = wifiInfoList.get(i);
+            if (cut.isCurrent == 1) {
+                // It sorted behind everything kept, so the last slot leaves the order intact.
+                kept.set(limit - 1, cut);
+                break;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether enough of the access points in listA also occur in listB. Each access point
+     * counts once however often a list repeats it, letter case in the MAC does not matter, and
+     * records without a usable MAC are ignored on both sides.
+     *
+     * @param threshold share of the distinct access points of listA that must be found in listB;
+     *                  with 0 or less a single shared access point is enough
+     */
     public static boolean isMatched(List<WifiInfo> listA, List<WifiInfo> listB, double threshold) {
         // Any null or empty list gives false.
         if (listA == null || listA.isEmpty() || listB == null || listB.isEmpty()) {
             return false;
         }
 
-        int sizeB = listB.size();
-        Set<String> setB = new HashSet<>(sizeB);
-
-        for (int i = 0, length = listB.size(); i < length; i++) {
-            setB.add(listB.get(i).wifiMac);
-        }
-
-        int sizeA = listA.size();
-
-        double finalThreshold = threshold;
+        Set<String> keysA = collectAccessPointKeys(listA);
+        Set<String> keysB = collectAccessPointKeys(listB);
+        int sizeA = keysA.size();
 
         int count = 0;
-        for (int i = 0; i < sizeA; i++) {
-            String itemA = listA.get(i).wifiMac;
-            if (setB.contains(itemA)) {
+        for (String key : keysA) {
+            if (keysB.contains(key)) {
                 ++count;
 
                 // The ratio is checked after each hit and measured against listA only. Example:
-                // with sizeA 4 and threshold 0.5, the second hit returns true (2 / 4 = 0.5).
-                // Duplicate MACs in listA each count, and a threshold of 0 or less returns true at
-                // the first hit.
-                if ((count * 1.0) / sizeA >= finalThreshold) {
+                // with 4 distinct access points in listA and threshold 0.5, the second hit returns
+                // true (2 / 4 = 0.5).
+                if ((count * 1.0) / sizeA >= threshold) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Distinct access points of a record list, as accessPointKey values. Records whose MAC gives no
+     * key are left out, so the result can be empty for a list that is not.
+     */
+    private static Set<String> collectAccessPointKeys(List<WifiInfo> wifiInfoList) {
+        Set<String> keys = new HashSet<>();
+        for (WifiInfo wifiInfo : wifiInfoList) {
+            String key = accessPointKey(wifiInfo.wifiMac);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // Routes WifiInfo.getBSSID() through the privacy API interceptor
